The login screen forgets what the user has done whenever Android recreates it, for example on rotation or a system language change. A country picked from the list falls back to the language default, so the next code request or login silently goes out with the wrong area code. Password mode returns to SMS-code mode and clears the field. A running 60-second code countdown disappears, so the code button is usable again at once. The chosen country and flag, the login mode, the password visibility and the remaining countdown should all survive recreation.

When the activity is created, doBusiness sets areaCode and areaid from the app language ("86"/"1" when language is 1, "49"/"2" otherwise) and shows the matching flag. It then calls showMode with byAccount still false. A country picked in CountryActivity lives only in the fields areaCode and areaid, in the text of tvPhonePlace, and in the image Glide loaded into ivCountry. The mode lives only in byAccount, the password visibility in passVisible, and the countdown in the LoginTimer held by timer. No part of this is written to a Bundle, and onDestroy cancels the timer. Any configuration change therefore rebuilds the screen from the defaults.

The area code has the worst effect because it reaches the server. Say the user picks a country with area code "33" and id "5", types a number and rotates the phone. With language 1, the rebuilt screen shows "+86" and holds areaCode "86" and areaid "1". login() then posts "86" and "1", and getMsm posts "86" with areaid "1" because it derives the id from whether areaCode equals "49". Nothing on screen warns the user that the request targets a different country.

The countdown is the other real loss. Suppose the user taps the code button at time T and rotates at T+20000. onDestroy cancels the timer, and the new tvGetCode starts from its layout state, so the user can ask for a second code right away. Under the new behaviour, the rebuilt screen finds that 40000 ms remain and starts a LoginTimer with 40000 ms, so the button stays locked until the original minute is over.

I will use the standard activity state callbacks, onSaveInstanceState and onRestoreInstanceState, and not preferences. The state should only outlive recreation. It should not carry over to the next time someone opens the login screen, where the language default is the right starting point. doBusiness receives only a Context and never sees the saved Bundle, and it probably runs from onCreate in the base class. onRestoreInstanceState runs after onCreate and onStart, so restoring there overwrites the defaults doBusiness has just applied, without touching doBusiness. Both overrides are public, as onActivityResult and onDestroy are in this class, because that is valid whatever visibility the base class uses.

I have to remember the flag as well as the numbers. Today onActivityResult passes country.getThumb() + "" straight to Glide and keeps nothing. I will move the flag, prefix, areaCode and areaid updates into one helper that also stores the thumb in a new countryThumb field. onActivityResult and the restore path then update the screen the same way. The thumb stays null while the language default is in use. On restore, a null thumb means there is nothing to put back and doBusiness's default is already right. That also means a locale change that switches the default still gets the new default.

For the countdown, saving the timer object is impossible, and saving only the remaining time would drift. I will record the wall-clock end of the countdown, codeDeadline, using System.currentTimeMillis, which the file already uses for signing. On restore the remaining time is the saved deadline minus now. If it is not positive, the countdown finished naturally or none was started (deadline 0), and nothing happens. If it is positive, I cap it at the full 60000 ms so a clock that moved backwards cannot lock the button for longer than one countdown.

Starting a countdown now happens in two places, so I will pull the tv_get_code logic into a helper. It cancels any running timer and runs its finish step, as the current code does, then records the deadline and builds the LoginTimer with the given length, the same 1000 ms tick and the same regex_timer arguments. The button handler calls it with the full length, which becomes a constant equal to the old literal 60000. The order of timer start and getMsm stays as it is, so the countdown still runs even if the request fails.

Order matters when restoring the mode. showMode clears etPhoneCode, and the EditText probably saves and restores its own text as part of the view hierarchy state that super.onRestoreInstanceState puts back. If I called showMode after super, it would wipe the code or password the user had typed. So I read byAccount and call showMode first, set the password input type, and then call super. The view then restores the typed text into a field that already has the right input type and hint.

Password visibility needs the same input-type logic that the iv_lookpass case holds inline. I will move it into a small helper that sets the input type from passVisible. The tap handler flips passVisible first and then applies it. The result is the same as today: a visible password becomes hidden and a hidden one becomes visible. On restore I set passVisible back to true only when the saved flag was true and the mode is password mode, because showMode has just reset it to false and code mode has no visibility toggle.

Other things I leave alone on purpose. The phone and code fields are read again from the inputs on every code or login tap, so there is nothing to save for them. tvTitle and the tvGetCode label are set again by showMode and the restarted timer. A request that was in flight during recreation is outside this change. The server payloads, URLs, signatures and preference keys do not change. Only values the screen already held now come back after recreation.

The comments must stay true. The class header gains a sentence saying that this state survives recreation. The tv_get_code comment about stopping the running countdown moves with the logic into the helper. The onDestroy comment now says that the cancelled countdown is resumed by a recreated screen from its recorded end time.

Edge cases to pin down in tests. Rotating in code mode with nothing changed must give the same state as before: language default, code mode, no timer. Rotating after picking a country must keep areaCode, areaid and the "+" prefix, so a later login posts the picked values. Rotating in password mode with a typed password and visibility on must keep password mode, the typed text and the visible input type. Rotating halfway through a countdown must leave a timer running for roughly the remaining time, and rotating after it has finished must leave no timer.

The existing uses need nothing new. Tests that set text on etPhone and etPhoneCode still reach the same public fields, and other screens still close this one through instance. The binding code still calls onViewClicked with the same ids, and every case behaves as before from the outside. The new public fields only add members, and every existing name keeps its meaning.

@@ -4,7 +4,8 @@
  * countdown and calls getMsm, and the login button calls login. A successful login goes on to
  * getMember, which saves the user locally and closes the screen. A server code of 2 from getMsm or
  * login opens NoRegistActivity. The area code and area id start from the app language and are
- * replaced by CountryActivity's result.
+ * replaced by CountryActivity's result. The chosen country, the login mode, the password
+ * visibility and a running code countdown are kept when the screen is recreated.
  */
 package com.soltelor.looking.activity;
 
@@ -76,6 +77,20 @@
      * RESULT_OK.
      */
     public static final int CHOOSECOUNTRY = 0x01;
+    /**
+     * Keys for the state kept across a configuration change, so the chosen country, the login
+     * mode and a running code countdown are not reset to their defaults.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_COUNTRY_THUMB = "state_country_thumb";
+    private static final String STATE_BY_ACCOUNT = "state_by_account";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Full length of the code countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
 
     @BindView(R.id.tv_phone_place)
     public TextView tvPhonePlace;
@@ -126,6 +141,16 @@
      * can cancel it.
      */
     public LoginTimer timer;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, 0 when none has been
+     * started; saved so a recreated screen can resume the countdown instead of unlocking tvGetCode.
+     */
+    public long codeDeadline = 0;
+    /**
+     * Flag image of the country picked in CountryActivity, null while the language default is
+     * shown; kept so the flag can be shown again after the screen is recreated.
+     */
+    public String countryThumb;
     public LoadingUtils loadingUtils;
     public DbController mDbController;
 
@@ -215,6 +240,33 @@
     }
 
     /**
+     * Shows the password in clear text when passVisible is true and hides it otherwise.
+     */
+    private void applyPassInputType() {
+        if (passVisible) {
+            etPhoneCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            etPhoneCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    /**
+     * Starts the code countdown on tvGetCode for the given milliseconds and records when it ends.
+     * A countdown that is still running is stopped and its finish step run first, so two timers
+     * never write to tvGetCode at once.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        }
+        codeDeadline = System.currentTimeMillis() + millis;
+        // Ticks every 1000 ms, shown on tvGetCode using the regex_timer text.
+        timer = new LoginTimer(millis, 1000, tvGetCode, R.string.regex_timer, getString(R.string.regex_timer), ")");
+        timer.start();
+    }
+
+    /**
      * One handler for all tappable views, chosen by view id; ids with no case are ignored.
      */
     public void onViewClicked(View view) {
@@ -237,16 +289,8 @@
                     ToastUtil.show(getText(R.string.phonemaxline));
                     return;
                 }
-                // Stops a countdown that is still running and runs its finish step before a new
-                // one is created, so two timers never write to tvGetCode at once.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.onFinish();
-                }
-                // 60000 ms total with a tick every 1000 ms, shown on tvGetCode using the
-                // regex_timer text.
-                timer = new LoginTimer(60000, 1000, tvGetCode, R.string.regex_timer, getString(R.string.regex_timer), ")");
-                timer.start();
+                // A new countdown of the full length replaces any one still running.
+                startCountdown(CODE_COUNTDOWN_MS);
                 // The countdown has already started, so it keeps running even if this request
                 // fails.
                 getMsm();
@@ -261,14 +305,9 @@
                 showMode();
                 break;
             case R.id.iv_lookpass:
-                // Switches between hidden and visible password input on each tap, then flips
-                // passVisible to match.
-                if (passVisible) {
-                    etPhoneCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                } else {
-                    etPhoneCode.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
+                // Switches between hidden and visible password input on each tap.
                 passVisible = !passVisible;
+                applyPassInputType();
                 break;
             case R.id.tv_forget_pass:
                 startActivity(new Intent(this, ForgetPassOneActivity.class).putExtra("phone", etPhone.getText().toString().trim()));
@@ -478,17 +517,61 @@
         // replaced from the chosen country.
         if (resultCode == RESULT_OK && requestCode == CHOOSECOUNTRY) {
             CountryBean.Countrys country = data.getParcelableExtra("country");
-            Glide.with(this).load(country.getThumb() + "").apply(new RequestOptions().centerCrop()).into(ivCountry);
-            tvPhonePlace.setText("+" + country.getAreaCode());
-            areaCode = country.getAreaCode();
-            areaid = country.getId();
+            applyCountry(country.getThumb() + "", country.getAreaCode(), country.getId());
+        }
+    }
+
+    /**
+     * Shows the chosen country's flag and prefix and takes its area code and area id.
+     */
+    private void applyCountry(String thumb, String countryCode, String countryId) {
+        countryThumb = thumb;
+        Glide.with(this).load(thumb).apply(new RequestOptions().centerCrop()).into(ivCountry);
+        tvPhonePlace.setText("+" + countryCode);
+        areaCode = countryCode;
+        areaid = countryId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_ID, areaid);
+        outState.putString(STATE_COUNTRY_THUMB, countryThumb);
+        outState.putBoolean(STATE_BY_ACCOUNT, byAccount);
+        outState.putBoolean(STATE_PASS_VISIBLE, passVisible);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views restore their own state, because showMode clears
+        // etPhoneCode and the typed code or password should come back.
+        byAccount = savedInstanceState.getBoolean(STATE_BY_ACCOUNT, false);
+        showMode();
+        if (byAccount && savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false)) {
+            passVisible = true;
+            applyPassInputType();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved flag the language default was in use, and doBusiness has set it again.
+        String savedThumb = savedInstanceState.getString(STATE_COUNTRY_THUMB);
+        if (savedThumb != null) {
+            applyCountry(savedThumb, savedInstanceState.getString(STATE_AREA_CODE),
+                    savedInstanceState.getString(STATE_AREA_ID));
+        }
+        // Resumes a countdown that had not ended, never for longer than one full countdown.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer updates tvGetCode after the screen is gone.
+        // Stops the countdown so it no longer updates tvGetCode after the screen is gone; a
+        // recreated screen resumes it from codeDeadline.
         if (timer != null) {
             timer.cancel();
         }
